The inbox only asks for its next page once the list cannot scroll any further down. Anyone reading through a long inbox therefore hits the bottom at every page, stops, and waits for the loading bar before reading on. We want the next page requested a little earlier, while a few unread-through rows are still below the screen, so that scrolling usually continues without a pause. A failed early request must not be repeated on every scroll movement, and reaching the very end must still ask for more as it does today.

The scroll listener in onViewCreated has a single trigger for paging. It calls loadMoreNotifications when canScrollVertically(1) is false, the loadMore bar is not visible, and adapter.itemCount is below the total of the shared response. The first of these conditions is the awkward one, because it only holds once the user has run out of rows. The wait for the network then always falls at the moment when there is nothing left to read.

Take 20 rows shown and a total of 25. Suppose a downward scroll leaves row position 14 as the last visible one. Under the present condition nothing happens, because the list can still scroll, and offset 20 is only requested when the bottom is reached. With a margin of five rows, 20 - 1 - 14 is 5, so offset 20 is requested at this point. With position 13 last visible, six rows remain and no request goes out yet. Once 25 rows are shown, 25 is not below the total and neither trigger asks again.

The margin cannot simply replace the end condition. Arriving at the end is a rare event, whereas a scroll within the last five rows calls onScrolled many times. If an early request fails, stopLoading hides the loadMore bar, and the next small movement would satisfy the margin again. On a dead connection that becomes a stream of requests. I therefore remember the row count at which a page was last asked for, in askedAheadAt, and let the early trigger fire only once per count. The end trigger ignores this memory, so after a failure the user can still scroll up and return to the bottom to try again, exactly as the present condition allows.

Remembering the count is better than having stopLoading set a failure flag. ApiCallback hands its failures to that path whichever request failed, so a failed status update could suppress early paging for no good reason. The count also needs no clearing after a successful page, since a longer list has a different itemCount. It does need clearing when refreshContent reloads from offset 0, because the list can then shrink back to a count that was already asked for. Without that reset, a refreshed list of 20 rows would silently fall back to paging only at its end.

The early trigger has two more limits. It requires dy to be greater than 0, so scrolling back up near the bottom does not fetch anything, and neither does a callback that reports no vertical movement, such as one following a layout. It also stays quiet while viewModel.isLoading is true, because asking for offset 40 makes little sense while the first page is being reloaded. The end trigger gets neither limit, since it should keep its present behaviour.

Both triggers still rely on a visible loadMore bar meaning that a page is on its way. The bar is passed to loadMoreNotifications, which probably shows it before sending the request, but this still has to be checked. It matters slightly more now, because the user can reach the end while an early request is running. If the bar appeared late, the end trigger could ask for the same offset twice.

I keep a reference to the LinearLayoutManager so that the listener can use findLastVisibleItemPosition without a cast. The margin is a private constant, not a fragment argument: MainActivity creates InboxNotificationFragment with no arguments, and nothing here calls for a different value per screen. Five rows is a judgement, large enough to give the request a head start and small enough not to fetch pages for someone who only reads the top.

A test should pin down that with 20 rows of 25, a downward scroll to last visible position 14 asks once for offset 20, and position 13 asks for nothing. After a simulated failure, further movement inside the margin should stay silent, while reaching the bottom asks again. A further case should refresh back to 20 rows and check that the early request works once more. The comments that place paging at the list's end also need to say that it now happens near it.

@@ -1,6 +1,6 @@
 /*
  * The inbox screen. It gets a fragment-scoped view model, and its adapter reads the shared
- * InboxRequestData list. A scroll listener asks for the next page at the list's end, and
+ * InboxRequestData list. A scroll listener asks for the next page near the list's end, and
  * mark-all-read flips every cached item before redrawing. The fragment redraws whenever the shared
  * response changes and shows the loading bar from the view model's isLoading. Each value of
  * PushHandle.refreshContent reloads from the first page. ApiFailure.failed finds the resumed inbox
@@ -22,7 +22,7 @@
 import com.ralnerel.ralnerel_notification.network.ApiRoute
 import com.ralnerel.ralnerel_notification.network.models.InboxRequestData
 
-/** The inbox: the cached notifications, more at the list's end, read, unread, delete, all read. */
+/** The inbox: the cached notifications, more near the list's end, read, unread, delete, all read. */
 class InboxNotificationFragment : Fragment(R.layout.fragment_inbox_notification) {
 
     /**
@@ -45,6 +45,17 @@
     private lateinit var loading: ProgressBar
     private lateinit var loadMore: ProgressBar
 
+    /**
+     * The row count at which a page was last asked for, or null after a refresh. It keeps a failed
+     * early request from being repeated on every scroll movement.
+     */
+    private var askedAheadAt: Int? = null
+
+    private companion object {
+        /** The next page is asked for once this many rows or fewer are left below the screen. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the view model and its requests outlive a rotation.
@@ -53,18 +64,22 @@
         loadMore = view.findViewById(R.id.inboxLoadMore)
         val adapter = InboxNotificationAdapter(viewModel)
         val list: RecyclerView = view.findViewById(R.id.inboxList)
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Asks for more only when the list cannot scroll further down, loadMore is not
+                // Asks for more only when the list is at its end or close to it, loadMore is not
                 // visible (a visible loadMore bar counts as a page still loading), and fewer rows
                 // are shown than the total. With 20 shown and a total of 25, it asks for offset
                 // 20; at 25, it stops. With no response yet, the total is 0.
                 val shown = adapter.itemCount
-                if (!recyclerView.canScrollVertically(1) && loadMore.visibility != View.VISIBLE &&
-                    shown < (InboxRequestData.inboxNotificationResponse.value?.total ?: 0)
-                ) {
+                val hasMore = shown < (InboxRequestData.inboxNotificationResponse.value?.total ?: 0)
+                if (!hasMore || loadMore.visibility == View.VISIBLE) return
+                // The end itself always asks, so a failed page can be tried again there.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd || asksAhead(dy, shown, layoutManager.findLastVisibleItemPosition())) {
+                    askedAheadAt = shown
                     viewModel.loadMoreNotifications(shown, loadMore, adapter)
                 }
             }
@@ -89,10 +104,21 @@
         // Delivers its current value at once, so this also asks for the first page.
         PushHandle.refreshContent.observe(viewLifecycleOwner) {
             // Offset 0; each later value posted to refreshContent throws away paging and loads the
-            // first page again.
+            // first page again. The list may return to a row count already asked for, so that
+            // count is forgotten too.
+            askedAheadAt = null
             viewModel.getInboxNotification(0)
         }
     }
+
+    /**
+     * Whether a scroll that has not reached the end should already ask for the next page: it moves
+     * down, at most LOAD_AHEAD_ROWS rows are left below lastVisible, this row count has not been
+     * asked for yet, and the first page is not being loaded.
+     */
+    private fun asksAhead(dy: Int, shown: Int, lastVisible: Int): Boolean =
+        dy > 0 && shown - 1 - lastVisible <= LOAD_AHEAD_ROWS &&
+            shown != askedAheadAt && viewModel.isLoading.value != true
 
     /**
      * Clears both the first-load and load-more progress bars, which also lets the scroll listener
